If WifiBubbleView gets a second bindData while its pop-in is still playing, the earlier score is written back when the pop-in ends, and a zero score does not stop that pop-in's follow-up. The bubble should always end up matching the latest bind.

In setViewState, a positive score hands showView a Runnable that captures its own bubble. As its comment says, that Runnable runs after the pop-in ends, or at once if the bubble is already visible. So two binds close together can run their Runnables in the wrong order. The view is probably already visible while the pop-in plays, so the second bind writes its text immediately. The first Runnable fires later and writes its older score over it.

Take a bind with 10 followed by a bind with 20 during the pop-in. At present the text becomes 20 and then falls back to 10, while homeWifiBubble, the data a click should report, already holds 20. With a bind of 10 followed by 0, the zero branch hides the view and writes 0, but nothing in that branch stops the pop-in. Its Runnable then puts 10 back and can start the bob on a hidden bubble. After the change the first sequence stays at 20 and the second stays at 0 with no bob started.

For positive scores I keep the Runnable but let it read the last bubble bound with a positive score. Skipping a stale Runnable altogether would also drop the hint animation that the first bind asked for. Reading homeWifiBubble directly is not quite right either: a negative score updates that field without touching the display, so 10 followed by -1 would start showing -1 instead of 10. For zero, I remove the pop-in's listeners and then cancel it before dismissView, because cancelling with the listeners attached could still run the Runnable. I keep this in the zero branch so that direct calls to dismissView behave as they do now.

One effect is visible to callers: if a pop-in was started through showView directly, binding a zero score now drops its Runnable as well. BubbleManager binds with isShowAddAnim set to false, so the text and the bob are what matter there. Tests should pin down 10 then 20, 10 then 0, and 10 then -1, each with the second bind landing before the pop-in ends, and should check the final text and whether localDownUpAnimator is running.

@@ -61,6 +61,12 @@
      */
     var homeWifiBubble: HomeWifiBubble? = null
 
+    /**
+     * Last data bound with a positive score. The pop-in reads it when it ends, so a bind that
+     * arrives during the animation is not overwritten by an older score.
+     */
+    private lateinit var scoredBubble: HomeWifiBubble
+
     //region 隐藏
 
     /**
@@ -80,12 +86,14 @@
         homeWifiBubble = bubble
         if (bubble.score > 0) {
             //显示
+            scoredBubble = bubble
             showView(Runnable {
                 // Runs after the pop-in ends, or at once if the bubble is already visible.
                 if (localDownUpAnimator == null || localDownUpAnimator?.isRunning != true) {
                     startUpDownAnim()
                 }
-                setBottomText(bubble.score.toString())
+                // A newer bind may have landed during the pop-in, so bubble can be out of date.
+                setBottomText(scoredBubble.score.toString())
                 if (isShowAddAnim) {
                     startHintAnim(null)
                 }
@@ -95,6 +103,10 @@
             // text is still updated to 0.
             if (bubble.score == 0) {
                 //歇
+                // Stop an unfinished pop-in without running its runnable, which would start the
+                // bob and write the old score on the hidden bubble.
+                animatorShowSet?.removeAllListeners()
+                animatorShowSet?.cancel()
                 dismissView(null)
                 visibility = GONE
                 setBottomText(bubble.score.toString())
